The account list can show accounts and delete them, but tapping a row does nothing. On the switch-account screen, which builds this list without delete buttons, there is no way for the screen to learn which stored account the user picked, so switching accounts cannot be wired up.

The adapter should report row taps to an optional listener, with the tapped account and its position. Taps on the account that is already logged in should not be reported. Neither should taps while the delete buttons are shown, so that a deletion screen never doubles as a switching screen.

Today the adapter binds each row in `convert`. It loads the avatar, sets the full name, and shows or hides the delete button from `showDelete`. It then compares the row's username with `loginUser` to decide whether the state label shows. The only event it raises is the delete tap, forwarded through `ChangeUserAdapterListener.onDeleteUser` with the row's account and position. Row taps arrive in `itemViewClickListener`, which the base adapter probably calls with the tapped item and its position, and that method is empty. Its javadoc says plainly that row taps are ignored.

That gap matters because the adapter serves two screens. One screen turns on deletion and listens for `onDeleteUser`. The other only sets the login user and shows a plain list, and for it the natural gesture is to tap an account to switch to it. With the empty handler, that screen has nothing to hook into. The adapter already knows everything needed: the tapped account, its position, whether deletion mode is on, and which account is current.

The obvious shortcut is to add an `onSelectUser` method to `ChangeUserAdapterListener`. I am not taking it. The deletion screen implements that interface as an anonymous class with only `onDeleteUser`, so a new abstract method would stop it compiling. A default method would rely on language support the project may not target. So I add a separate nested interface, `ChangeUserSelectListener`, with `onSelectUser(UserBean data, int position)`, plus its own field and setter `setChangeUserSelectListener`. Its argument shape mirrors the delete callback so the two read alike. Both screens keep compiling, and neither gets anything it did not get before unless it registers the new listener.

Two rules decide which taps get reported. First, while `showDelete` is true, row taps stay ignored. On the deletion screen a stray tap beside the delete button should not start an account switch. Keeping that mode exactly as it behaves today is the least surprising choice. Second, a tap on the logged-in account is not reported, because that account is already active. The adapter already treats that row specially by showing the state label and hiding the delete button, so it is consistent for the row to be inert for switching too.

The second rule needs the same "is this the logged-in account" test that `convert` performs inline. Rather than copy the nested `loginUser != null` check and the `equals` call into the click handler, I pull it into a private helper, `isLoginUser(UserBean data)`. It returns true only when `loginUser` is set and `data.getUsername().equals(loginUser.getUsername())` holds. `convert` then collapses its two-level if/else into a single if/else on that helper.

The collapsed form behaves the same. With `loginUser` null the label is hidden. With a match the label shows and the delete button goes away. With no match the label is hidden and the delete button keeps whatever `showDelete` set. The existing comment about calling `equals` on the row's username still holds, because the helper keeps the call in that order.

I deliberately do not make the comparison null-safe. The current code would throw on a row with a null username while a login user is set, and the new helper does the same. Changing that is a separate concern from this feature. The helper's javadoc states the same precondition so the click path does not hide it.

In the click handler the order is: return early on `showDelete || isLoginUser(data)`, then call `onSelectUser(data, position)` only if a select listener has been set. That null check on the listener matches how the delete button treats `changeUserAdapterListener`. An adapter with no select listener therefore behaves exactly as now, which is what the deletion screen gets, since it never sets one. The position passed on is whatever the base adapter hands to `itemViewClickListener`. That is probably the adapter position of the tapped row, but I still have to check it against the base class.

Comments have to move with the behaviour. The class header currently says "row taps do nothing". I rewrite that sentence to say row taps go to the select listener with the same arguments, except on the logged-in account and while the delete button is shown. The javadoc on `itemViewClickListener` likewise stops saying taps are ignored and explains both exclusions. The new field gets a short javadoc saying which taps it receives.

A worked example helps. Say `loginUser` has username "a" and the list holds accounts "a" and "b", in that order. On the switch screen `showDelete` is false. Today, tapping either row does nothing. With the change and a select listener set, tapping "b" calls `onSelectUser` with account "b" and position 1, while tapping "a" still does nothing because `isLoginUser` is true for it. On the deletion screen `showDelete` is true. Tapping either row does nothing, as today, and the delete button on "b" still reports `onDeleteUser` with "b" and 1. Binding gives identical visibility in both cases: "a" shows the state label with no delete button, and "b" hides the label.

Another case: if `loginUser` was never set, say because the caller passes a null user, `isLoginUser` is false for every row. Every row tap is then reported on the switch screen, and the label stays hidden everywhere, matching the old null branch. Because both the binding code and the click handler read `showDelete` and `loginUser` through the same fields, changing them and rebinding keeps the visuals and the click rules in agreement.

A test should pin down four things. With deletion off and a listener set, a tap on a non-current account reaches `onSelectUser` with that account and position. A tap on the current account never reaches the listener. With deletion on, no row tap reaches the listener. With no listener set, tapping is harmless. A binding test should also confirm that the state label and delete button visibility for matching, non-matching and null-login cases are unchanged from the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists stored user accounts with avatar, full name, a marker on the account whose username
  * matches the logged-in user, and a delete button shown after setShowDelete(true). Delete taps go
- * to ChangeUserAdapterListener with the account and its bound position; row taps do nothing. The
+ * to ChangeUserAdapterListener with the account and its bound position. Row taps go to
+ * ChangeUserSelectListener with the same arguments, except on the logged-in account and while the
+ * delete button is shown, where they do nothing. The
  * constructor reads MainApplication from the activity found for the given context, and avatar
  * loading casts the context to Activity, so the adapter expects an activity context.
  */
@@ -29,6 +31,11 @@
     private ChangeUserAdapterListener changeUserAdapterListener;
 
     /**
+     * Receives row taps on accounts other than the logged-in one while deletion is off.
+     */
+    private ChangeUserSelectListener changeUserSelectListener;
+
+    /**
      * Source of the server URL for avatar paths; it is resolved once in the constructor.
      */
     private MainApplication app;
@@ -54,6 +61,18 @@
 
     public void setLoginUser(UserBean loginUser) {
         this.loginUser = loginUser;
+    }
+
+    public void setChangeUserSelectListener(ChangeUserSelectListener changeUserSelectListener) {
+        this.changeUserSelectListener = changeUserSelectListener;
+    }
+
+    /**
+     * True when a login user is set and the row's account has the same username. The row's
+     * username must not be null while a login user is set.
+     */
+    private boolean isLoginUser(UserBean data) {
+        return loginUser != null && data.getUsername().equals(loginUser.getUsername());
     }
 
     @Override
@@ -88,13 +107,9 @@
         // The matching account shows the state label and hides its delete button even when
         // deletion is on, so the logged-in account cannot be deleted from this list. The
         // comparison calls equals on the row's username, so that username must not be null.
-        if (loginUser!=null){
-            if (data.getUsername().equals(loginUser.getUsername())){
-                stateLabel.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.GONE);
-            }else {
-                stateLabel.setVisibility(View.GONE);
-            }
+        if (isLoginUser(data)){
+            stateLabel.setVisibility(View.VISIBLE);
+            deleteBtn.setVisibility(View.GONE);
         }else {
             stateLabel.setVisibility(View.GONE);
         }
@@ -115,15 +130,26 @@
     }
 
     /**
-     * Row taps are ignored; only the delete button raises an event.
+     * Row taps go to the select listener with the account and position. They are ignored while the
+     * delete button is shown, so deleting never doubles as switching, and on the logged-in
+     * account, which is already active.
      */
     @Override
     public void itemViewClickListener(UserBean data, int position) {
-
+        if (showDelete || isLoginUser(data)){
+            return;
+        }
+        if (changeUserSelectListener!=null){
+            changeUserSelectListener.onSelectUser(data,position);
+        }
     }
 
 
     public interface ChangeUserAdapterListener{
         void onDeleteUser(UserBean data,int position);
     }
+
+    public interface ChangeUserSelectListener{
+        void onSelectUser(UserBean data,int position);
+    }
 }
